Searching the shortage list for something that isn't on it shows the same empty state as having no shortage items at all, so a user with a full list is told it is empty. A search that finds nothing should say so, name what was searched for, and offer two ways on: add an item with that name already filled in, or clear the search. This should apply whenever a search is active, even if the list itself is empty. Spaces around the search text should also stop affecting matches, since "milk " currently misses "Milk".

The body of the screen is picked by a `when`, and one branch handles every empty result: `!state.isLoading && filteredItems.isEmpty()`. Its own comment admits that "no items" and "no items match the query" end up in the same place. Both get the `EmptyState` built from `shortage_empty_title` and `shortage_empty_desc`, with a button that opens a blank add form.

Those are two different situations for the user. With nothing recorded, an invitation to add the first item is right. With a dozen items and a search for "oat", the list is not empty. The user either mistyped or has found something that still needs adding, and the present body says nothing about the search in either case.

The second case is the interesting one. Somebody who searches for a shortage item and does not find it very likely wants to record it. Today the button sends `OpenAddMode()` and shows the dialog, so the name has to be typed again. The view model already accepts a `FormNameChanged` event, which the form's name field uses, so I can carry the searched text into the form without inventing a new event.

I put a separate branch ahead of the existing empty one, with the extra condition that the search term is not empty. The order matters: the older condition is broader and would swallow the new case if it came first. Once the new branch is in front, the old one is reached only with no search active. A blank search returns the whole list, so reaching it then really does mean there are no items.

I considered testing for `allItems.isNotEmpty()` instead of looking at the term. That would leave an active search over an empty list showing the general message. It would also depend on whether the view model ever narrows `shortageItems` itself when the query changes, which I would have to check. Testing the term avoids that question, and the statement "no items match" is true in both situations.

The loading guard stays on the new branch. An empty filtered list during a reload, with items present, still goes on to the list branch as the existing comment describes. Announcing that nothing matches while data is still arriving would be premature, and the text would flicker if the reload brought a match.

Reusing `EmptyState` with different texts is tempting, but the call here gives it a single button. I want two actions, adding and clearing, so a small private composable suits better. It takes the term and two callbacks and keeps no state, so the screen goes on deciding what each action means. Adding is the filled button and clearing is a text button.

Naming the term on screen exposes a weakness in the filter. It passes the raw query to `contains`, so a trailing space, which phone keyboards often leave after a suggested word, becomes part of the search. Telling the user that nothing matches "milk" when an item named "Milk" exists, and then offering to create it again, would be worse than the vague message. So I trim the query once and use that value for the filter, the message and the form.

Take an item named "Milk" with null notes and the query "milk ". Under the present lines `isBlank()` is false, `"Milk".contains("milk ", ignoreCase = true)` is false, and the null notes contribute false, so the item disappears and the empty state comes up. With trimming, the term is "milk", the name matches and the item is listed. A query of two spaces trims to an empty string and still returns all items, as it does now.

Now take the same single item and the query " oat milk ". Neither version finds anything. At present the user sees the general empty state, and its button opens an add form with no name passed along. With the change the body reads No items match "oat milk", the first button opens the form with "oat milk" as the name, and the second sends `SearchQueryChanged("")`, which brings "Milk" back. Trimming only ever widens the result, because any text containing the query with its spaces also contains it without them.

There are now three ways into add mode: the floating button, the empty state and the new body. The first two repeat the same pair of steps, and the header comment states the rule that the view model is asked for the mode before the dialog is shown. I gather this in one local function that takes an initial name, so the rule lives in one place. Passing an empty string sends exactly the events sent today, so neither existing button changes its behaviour.

The order inside that function is deliberate. `OpenAddMode()` goes first because it probably resets the form, and a name sent before it would be lost. `FormNameChanged` follows, and only then is the dialog shown. This relies on the view model handling the two events in sequence. If it handled the first one in a delayed coroutine the name could be wiped, so that is worth confirming in its event handler.

Some comments stop being true and have to move along: the header's count of four bodies, the remark that the query feeds both the filter and the search bar unchanged, and the note on the shared empty state. The new texts are literals in the composable, whereas the neighbouring empty state uses `stringResource`. Turning them into resources means touching the resource files as well, so I leave that for when they are translated. A very long term is cut with an ellipsis, so the buttons are not pushed away by the message.

A test should pin the choice of body first: items present with an unmatched term shows the new message, no items with a blank query shows the general empty state, and no items with an active search shows the new message. It should check that "milk " finds "Milk". For the actions, it should verify that adding sends `OpenAddMode` and then `FormNameChanged` with the trimmed term, that the floating button sends no name at all, and that clearing sends an empty query.

@@ -1,7 +1,7 @@
 /*
  * Shows the shortage-item list screen: it reads the view model's UI state, filters the items
- * locally by the search query, and picks one of four bodies (full loader, error, empty state, or a
- * pull-to-refresh list). User input goes to the view model as ShortageEvent values through
+ * locally by the search query, and picks one of five bodies (full loader, error, no search match,
+ * empty state, or a pull-to-refresh list). User input goes to the view model as ShortageEvent values through
  * onEvent. One-off ShortageAction values come back through the actions flow. Whether the dialogs
  * are shown is local Compose state, but the form's contents live in the view model's state. So
  * every path that opens the form first sends OpenAddMode or OpenEditMode and only then sets
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -41,9 +43,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import store.baniyas.R
 import store.baniyas.core.ui.components.AppConfirmDialog
@@ -94,24 +99,34 @@
 
     // ── Client-side filter ────────────────────────────────────
     val allItems = state.shortageItems
-    // The same query feeds the local filter below and the text shown in the search bar, so the two
-    // always match.
-    val query    = state.searchQuery
-
-    // The filter reruns only when the item list or the query changes. A blank query such as "  "
-    // returns the whole list. A query "mil" matches an item named "Milk" because case is ignored.
-    // For an item with null notes, notes?.contains yields null, and null == true is false, so only
-    // the name can match.
-    val filteredItems = remember(allItems, query) {
-        if (query.isBlank()) allItems
+    // The search bar shows the query exactly as typed. The filter, the no-match message and the
+    // prefilled form name all use this trimmed term, so a space left behind by the keyboard
+    // neither hides items nor ends up in a new item's name.
+    val searchTerm = state.searchQuery.trim()
+
+    // The filter reruns only when the item list or the term changes. A blank query such as "  "
+    // trims to "" and returns the whole list. A term "mil" matches an item named "Milk" because
+    // case is ignored. For an item with null notes, notes?.contains yields null, and null == true
+    // is false, so only the name can match.
+    val filteredItems = remember(allItems, searchTerm) {
+        if (searchTerm.isEmpty()) allItems
         else allItems.filter { item ->
-            item.name.contains(query, ignoreCase = true) ||
-                    item.notes?.contains(query, ignoreCase = true) == true
-        }
-    }
-
-    // The FAB and the empty-state button open the form in the same order: add mode is requested
-    // from the view model before the dialog is made visible.
+            item.name.contains(searchTerm, ignoreCase = true) ||
+                    item.notes?.contains(searchTerm, ignoreCase = true) == true
+        }
+    }
+
+    // Every way into add mode goes through here, so the order is always the same: add mode is
+    // requested from the view model, then the name is filled in if there is one, and only then is
+    // the dialog made visible. An empty name opens a blank form.
+    val openAddForm: (String) -> Unit = { initialName ->
+        viewModel.onEvent(ShortageEvent.OpenAddMode())
+        if (initialName.isNotEmpty()) {
+            viewModel.onEvent(ShortageEvent.FormNameChanged(initialName))
+        }
+        showFormDialog = true
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar   = {
@@ -132,10 +147,7 @@
         },
         floatingActionButton = {
             FloatingActionButton(
-                onClick           = {
-                    viewModel.onEvent(ShortageEvent.OpenAddMode())
-                    showFormDialog = true
-                },
+                onClick           = { openAddForm("") },
                 containerColor    = MaterialTheme.colorScheme.primary,
                 contentColor      = MaterialTheme.colorScheme.onPrimary
             ) {
@@ -173,18 +185,26 @@
                             onRetry = { viewModel.onEvent(ShortageEvent.RefreshShortage) }
                         )
                     }
-                    // An empty result covers both "no items" and "no items match the query", and
-                    // both show the same empty state. While loading, an empty filtered list with
-                    // items present falls through to the list branch instead.
+                    // A search that finds nothing gets its own body, so it is not mistaken for an
+                    // empty list. It must come before the general empty state, whose condition is
+                    // broader. While loading, an empty filtered list with items present falls
+                    // through to the list branch instead.
+                    !state.isLoading && filteredItems.isEmpty() && searchTerm.isNotEmpty() -> {
+                        ShortageNoMatchState(
+                            searchTerm   = searchTerm,
+                            onAddClick   = { openAddForm(searchTerm) },
+                            onClearClick = {
+                                viewModel.onEvent(ShortageEvent.SearchQueryChanged(""))
+                            }
+                        )
+                    }
+                    // No search is active here, so an empty result means there are no items.
                     !state.isLoading && filteredItems.isEmpty() -> {
                         EmptyState(
                             title       = stringResource(R.string.shortage_empty_title),
                             description = stringResource(R.string.shortage_empty_desc),
                             buttonText  = stringResource(R.string.shortage_add),
-                            onButtonClick= {
-                                viewModel.onEvent(ShortageEvent.OpenAddMode())
-                                showFormDialog = true
-                            }
+                            onButtonClick= { openAddForm("") }
                         )
                     }
                     else -> {
@@ -246,6 +266,62 @@
                 confirmText = stringResource(R.string.shortage_delete_confirm_ok),
                 cancelText  = stringResource(R.string.shortage_delete_confirm_cancel)
             )
+        }
+    }
+}
+
+/**
+ * Body for a search that matches nothing. It names the term that was searched for and offers two
+ * ways on: adding an item under that name, or clearing the search. What each of them does is up to
+ * the caller.
+ */
+@Composable
+private fun ShortageNoMatchState(
+    searchTerm: String,
+    onAddClick: () -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier         = modifier
+            .fillMaxSize()
+            .padding(MaterialTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector        = Icons.Default.Search,
+                contentDescription = null,
+                modifier           = Modifier.size(48.dp),
+                tint               = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // A long term is cut off rather than pushing the buttons out of view.
+            Text(
+                text      = "No items match \"$searchTerm\"",
+                modifier  = Modifier.padding(top = MaterialTheme.spacing.medium),
+                style     = MaterialTheme.typography.titleMedium,
+                color     = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                maxLines  = 2,
+                overflow  = TextOverflow.Ellipsis
+            )
+            Text(
+                text      = "Check the spelling, or add it as a new shortage item.",
+                modifier  = Modifier.padding(vertical = MaterialTheme.spacing.small),
+                style     = MaterialTheme.typography.bodyMedium,
+                color     = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onAddClick) {
+                Text(
+                    text     = "Add \"$searchTerm\"",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = onClearClick) {
+                Text(text = "Clear search")
+            }
         }
     }
 }
